Saving a job point means building a rules list outside the request, filling a RulesBean with three setters for each rule, and then handing the finished list over. The request should let callers append a single rule, given its business unit id, rule id and name, directly.

Today the request only holds a reference to a rules list. The field stays null until setRules runs, and the only way to grow the list is to get it back with getRules and add to it. That fails with a NullPointerException on a fresh request. The fragment that saves a job point probably builds its own list for that reason, creating each RulesBean and calling setBusinessUnitId, setRuleId and setRuleName on it before passing the list in. Each rule is always exactly those three strings, so that wiring belongs on the request itself.

I will add addRule(businessUnitId, ruleId, ruleName) to the outer bean. It builds a RulesBean through the existing setters and appends it. If no list is held yet, it first starts a new ArrayList, which needs a java.util.ArrayList import. I considered a three-argument constructor on RulesBean instead. That would need an explicit no-arg constructor as well, because callers and serializers probably rely on new RulesBean(), and on its own it still leaves the null-list problem. setRules and getRules keep their current behaviour, so the current map.put of getRules still sees the same list.

Because the list is stored by reference, addRule appends to whatever list setRules was given, so the caller's list grows too. This matches the existing comment that getters return the held objects. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as adding through getRules would today. I will keep that behaviour rather than copy the list silently. The comment on the rules field says the list is null until setRules runs, which stops being true, so it has to name addRule too. A test should check that a fresh request returns null from getRules, and a list of size one after a single addRule. It should also check that after setRules with an existing list, addRule appends to that same list instance.

For example, on a new request, calling addRule("bu1", "r1", "Pick") now makes getRules() return one rule with those three values. Today getRules() returns null, and there is no way to add that rule without building a list first. After setRules with a two-element ArrayList, one addRule leaves both getRules() and the caller's list with three entries.

@@ -8,6 +8,7 @@
 package com.synelio.taskcenter.bean.optimize_logic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     private long jobPointUkid;
     /**
-     * The rules list is stored by reference. It is null until setRules runs, and an empty list is
-     * kept as empty.
+     * The rules list is stored by reference. It is null until setRules or addRule runs, and an
+     * empty list is kept as empty.
      */
     private List<RulesBean> rules;
     private StartPositionBean startPosition;
@@ -50,6 +51,21 @@
 
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends one rule built from the given ids and name. A new list is started when none is held
+     * yet; otherwise the rule goes into the held list, which is the caller's list after setRules.
+     */
+    public void addRule(String businessUnitId, String ruleId, String ruleName) {
+        RulesBean rule = new RulesBean();
+        rule.setBusinessUnitId(businessUnitId);
+        rule.setRuleId(ruleId);
+        rule.setRuleName(ruleName);
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
     }
 
     /**
